When the tags dialog is searched, a tag whose parent does not match the search is listed at the top level under the last part of its name only. Searching for "exam" with both "bio::exam" and "med::exam" present gives two identical rows, and the user cannot tell which box to tick. Nothing shows why a row was found either. A tag listed without its parent, during a search or not, should show its whole name, and the searched text should stand out in bold wherever it occurs in a row's text. Which tags are listed should not change.

The search works on whole names. buildTree lower-cases filterText and skips every name that does not contain it, so a subtag can pass while its parent is skipped. The parent is then missing from nodes, the lookup gives null, and the new CardNode gets root as its parent. That is a sensible place for it. The trouble comes later, when the row is bound: the text is cut after the last "::" regardless of where the node hangs.

Take the tags "bio", "bio::exam", "med" and "med::exam" and the search "exam". Neither "bio" nor "med" contains the text, so both subtags hang from root. For each of them cut is 3, and substring(5) gives "exam". The user sees two rows reading "exam", side by side, with separate check boxes. Ticking the wrong one puts a tag on notes that should not have it, and the row offers no hint of the mistake.

The short text is only right when the parent is a row above, because the parent then supplies the rest of the name. So the question to ask at binding is whether the node hangs from root, not whether its name contains "::". With labelOf, a node whose next is root shows node.name, and any other node shows the part after the last "::" as it does now. A plain tag such as "bio" has no "::", always hangs from root and still reads "bio". In the example the rows become "bio::exam" and "med::exam".

This also reaches one case outside a search. If the registry holds "a::b" but no "a", the lookup fails in the same way and the row reads just "b" today. It will read "a::b". I could limit the whole name to searches, but the row is just as misleading without one, and a single rule is easier to explain. The dialog probably adds the missing parents itself before it creates the list, so this case should be rare.

The other obvious approach is to keep the non-matching parents in the tree during a search and expand them. It would show the structure, but it has a cost. node.flipped comes from checkedStates, which the click listener also uses, so forcing parents open for a search would either overwrite what the user had expanded or leave the two disagreeing. It would also change which rows are listed, which the task rules out. Naming the row properly solves the confusion without touching expansion.

For the bold part, markMatches walks the row's text and compares with regionMatches, ignoring case. I prefer that to searching in a lower-cased copy, because lower-casing can change the length of a string for a few letters, and the offsets would then point at the wrong characters or past the end of the text. The comparison on the text itself always yields offsets that fit it. The price is that such an unusual letter may let a tag be listed without any bold in it, which is harmless.

With "exam" as the search, "bio::exam" gets a bold span from 5 to 9. With "ana", the text "banana" matches at 1, gets a span from 1 to 4, and the loop goes on from 4, where three more characters no longer fit; overlapping matches are not marked twice. An empty search returns the string untouched, so ordinary browsing binds plain text as before. That early return matters for a second reason: an empty filter would match everywhere with length 0 and the loop would never advance.

A row can rightly have no bold at all. Searching for "med" lists "med" and, once that is expanded, "med::exam" under it as "exam". The match lies in the part the parent shows, and the parent's own row has it in bold. I mark only what the row displays, so nothing needs to be mapped from the whole name to the short one.

filterText is a public field, and the search code sets it and then calls buildTree. A row bound between those two steps would be marked for a search that the tree does not reflect yet. I therefore keep the text the tree was built with in shownFilter, set at the point where the filter is read, and bind from that. The field starts out empty, like filterText, and callers go on doing exactly what they do today.

Bold through StyleSpan needs no colour, so it does not depend on the light or dark theme. I still have to check that the row's layout does not already use bold text, since the mark would be lost there. Tests should pin the two "exam" rows with their whole names, a subtag under a listed parent keeping its short text, the span offsets for "exam" and "ana", a search in different case, and plain text when the search is empty.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,13 @@
     /** Has the rows shown again after the tags' states changed. */
     public final Notifier refresher = positionUpdater;
     private CardNode root;
-    /** The search text: only the tags whose names contain it (ignoring case) are shown; empty shows all. */
+    /**
+     * The search text: only the tags whose names contain it (ignoring case) are shown, with the text
+     * in bold where a row shows it; empty shows all. Takes effect with the next buildTree().
+     */
     public String filterText = "";
+    /** The search text that the present tree was built with, which its rows are marked for. */
+    private String shownFilter = "";
 
     public CardBrowserState(NameSetRegistry registry) {
         this.registry = registry;
@@ -49,13 +58,15 @@
             names.add((String) name);
         }
         Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
-        String filter = filterText.toLowerCase(java.util.Locale.ROOT);
+        shownFilter = filterText;
+        String filter = shownFilter.toLowerCase(java.util.Locale.ROOT);
         for (String name : names) {
             if (!filter.isEmpty() && !name.toLowerCase(java.util.Locale.ROOT).contains(filter)) {
                 continue;
             }
             int cut = name.lastIndexOf("::");
             CardNode parent = cut < 0 ? null : nodes.get(name.substring(0, cut));
+            // A tag whose parent is not listed hangs from the root, and labelOf() gives its whole name.
             CardNode node = new CardNode(name, parent != null ? parent : root);
             Boolean expanded = checkedStates.get(name);
             if (expanded == null) {
@@ -125,8 +136,7 @@
         holder.node = node;
         CheckBoxViews views = holder.binding;
         TextView text = (TextView) views.firstView;
-        int cut = node.name.lastIndexOf("::");
-        text.setText(cut < 0 ? node.name : node.name.substring(cut + 2));
+        text.setText(markMatches(labelOf(node), shownFilter));
         views.root.setPaddingRelative(node.depth() * text.getResources().getDimensionPixelSize(R.dimen.tags_dialog_indent), 0, 0, 0);
         CheckBoxTriStates checkBox = (CheckBoxTriStates) views.checkBox;
         checkBox.cycleIndeterminate = node.cycleIndeterminate;
@@ -135,6 +145,37 @@
         ImageButton expand = (ImageButton) views.button;
         expand.setVisibility(node.children.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         expand.setBackgroundResource(node.flipped ? 2131231144 : 2131231075);
+    }
+
+    /**
+     * The text of the tag's row: the last part of its name if its parent is listed above it, and
+     * the whole name otherwise, as nothing else would tell "a::c" from "b::c" then.
+     */
+    private String labelOf(CardNode node) {
+        if (node.next == root) {
+            return node.name;
+        }
+        return node.name.substring(node.name.lastIndexOf("::") + 2);
+    }
+
+    /** The label with each occurrence of the search text (ignoring case) in bold. */
+    private static CharSequence markMatches(String label, String filter) {
+        int length = filter.length();
+        if (length == 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        int start = 0;
+        while (start + length <= label.length()) {
+            // Compared in place: a lower-cased copy may differ in length, and its offsets with it.
+            if (label.regionMatches(true, start, filter, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /** Tells the list what changed in its rows. */
